In StoreInfoItem, an icon URL that arrives without its text still changes the card. A lone location with only a leftover dateIconUrl is cut to one line in the muted colour, and a card with neither location nor date gets an empty gap under the title. An icon URL whose text is missing should have no effect on the layout, so that incomplete data does not hide part of an address.

The card has two ways to show the location. The plain one draws the text alone in LocationTint with no maxLines, so a long address wraps. The other one draws rows for location and date, in textMuted and limited to a single line with an ellipsis. The choice is made by testing whether date, dateIconUrl and locationIconUrl are all null. That test treats an icon URL as content in its own right, although an icon belongs to a row and a row appears only when its text is non-null. The cause is therefore the condition, not the way either branch draws.

Two inputs show the effect. With location "12 Long Street, Old Town", a null date, a null locationIconUrl and a non-null dateIconUrl, the present condition is false, so the address goes to the row layout. No date row or icon appears, yet the address is held to one line and may lose its end to the ellipsis. With location and date both null and only locationIconUrl set, the same branch emits a Column with no rows in it. The enclosing Column uses Arrangement.spacedBy(8.dp), which spaces every child including one of zero height, so an 8dp gap remains below the title with nothing under it.

I want the decision to follow what will really be drawn. The row layout is needed when there is a date, or when there is a location that has its own icon. dateIconUrl drops out of the decision completely, because it matters only together with a date, and a date alone already selects the rows. For the first input both parts are false, so the address takes the plain path and can wrap. For the second input the plain path is also chosen, and its let on a null location emits nothing, so the empty Column and its gap disappear. Whenever the row layout is chosen, at least one of the two texts is present, so it can no longer be empty.

I could keep the present condition and only guard the row layout against both texts being null. That would remove the gap but leave the lone address cut to one line, so it solves half the problem. Removing the line limit from the rows would change cards that have complete data, which I do not want. The comment on the plain branch describes the old rule, so it has to change along with the condition.

A test should pin down both inputs: the lone address with a stray dateIconUrl may take more than one line, and a card with only icon URLs is as tall as the same card with no icon URLs. It should also check that three cases keep the row layout: a location with its icon, a date without any icon, and a date combined with a locationIconUrl whose location is null.

@@ -97,6 +97,12 @@
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
                                 horizontalAlignment = Alignment.Start,
                                 content = {
+                                    // An icon is only ever drawn inside the row of its own text, so
+                                    // an icon URL without that text must not influence the layout.
+                                    // dateIconUrl needs no check here, because it matters only with
+                                    // a date, and a date already asks for the row layout by itself.
+                                    val hasLocationIcon = widget.location != null && widget.locationIconUrl != null
+                                    val usesInfoRows = widget.date != null || hasLocationIcon
                                     StyledText(
                                         text = widget.title,
                                         style = { it.titleSmall },
@@ -105,13 +111,13 @@
                                         overflow = TextOverflow.Ellipsis,
                                         maxLines = 3
                                     )
-                                    if (widget.date == null && widget.dateIconUrl == null && widget.locationIconUrl == null) {
-                                        // This branch runs only when date, dateIconUrl and
-                                        // locationIconUrl are all null. The location then appears
-                                        // alone in LocationTint, with no line limit or ellipsis,
-                                        // so it can wrap. For example, a location with no date and
-                                        // no icons lands here. A dateIconUrl with a null date goes
-                                        // to the other branch.
+                                    if (!usesInfoRows) {
+                                        // This branch runs when there is no date and no location
+                                        // icon to draw. The location then appears alone in
+                                        // LocationTint, with no line limit or ellipsis, so it can
+                                        // wrap. A dateIconUrl with a null date lands here too. When
+                                        // the location is also null, nothing is emitted, so no
+                                        // extra gap is left under the title.
                                         widget.location?.let { StyledText(
                                             text = it,
                                             style = { it.bodySmall },
@@ -119,10 +125,11 @@
                                             textColor = LocationTint
                                         ) }
                                     } else {
-                                        // In this branch each row appears only when its text is
-                                        // non-null, and each icon only when its URL is non-null.
-                                        // Both rows use textMuted and are cut to a single line
-                                        // with an ellipsis, unlike the plain fallback above.
+                                        // In this branch at least one row is always drawn. Each row
+                                        // appears only when its text is non-null, and each icon
+                                        // only when its URL is non-null as well. Both rows use
+                                        // textMuted and are cut to a single line with an ellipsis,
+                                        // unlike the plain fallback above.
                                         Column(
                                             verticalArrangement = Arrangement.spacedBy(4.dp),
                                             horizontalAlignment = Alignment.Start,
